The notification test claims the paused notification's buttons are previous, play/pause and skip, but it only presses skip. If the previous button or the play/pause button were wired to the wrong intent, nothing would catch it. A paused notification that cannot resume playback, or that leaves the service out of the foreground after resuming, would also go unnoticed. Cover the other two buttons as well. Pressing previous while B has just started should go back to A. Pressing play/pause while paused should resume B and put the service back in the foreground. The existing checks must all stay.

Today the one test, notificationShowsTheCurrentSongAndWorksThePlayer, builds a PlayerRig over songs A, B and C and starts the service. It queues the songs at index 1 and idles. It then reads the foreground notification and checks its title and artist. Next it pauses and asserts that the service left the foreground. It reads the still-posted notification from the NotificationManager shadow at index 0 and checks the title again. Finally it fires `paused.actions[2]` through `service.onStartCommand` and checks that the now-playing title is C.

The comment just before that press says the buttons are previous, play/pause and skip. Only index 2 is ever exercised. Indices 0 and 1 could point at the wrong action, carry the wrong intent, or not exist at all, and the test would stay green. The play/pause button matters most. It is the only way back from the paused state the test reaches. If pressing it never calls startForeground again, the player could keep playing while the service sits in the background.

So I want two more cases, one per untested button. Each needs the same setup the existing test already does: a rig with A, B and C, a started service, a controller, the queue at index 1, and an idle. Copying that block into three tests would triple the setup. Instead I move it into a `@Before` method that fills fields for the rig, service and player. The TemporaryFolder rule wraps `@Before` methods, so `folder.getRoot()` is still valid there. The comment about starting at index 1 moves with the call it explains.

Each new case also needs the paused notification, and getting it follows a fixed recipe. That recipe is to pause, idle, assert the service left the foreground, and read index 0 from the notification manager. I put it in a helper, `pauseAndReadNotification`. The `assertTrue(isForegroundStopped())` check moves inside it, so every test that pauses makes that assertion. The existing test keeps its check and the new ones gain it, so no check is dropped or loosened. The comment explaining why the notification is read from the manager moves into the helper's doc comment, because that is where the reading now happens.

Pressing a button is also a fixed recipe. It takes the action's PendingIntent, pulls the saved intent out through the Robolectric shadow, hands it to `service.onStartCommand` with flags 0 and start id 1, and idles. A helper `press(notification, action)` does that. Three named indices, PREVIOUS = 0, PLAY_PAUSE = 1 and SKIP = 2, replace the bare `2`. They make the "previous, play/pause and skip" comment part of the code rather than just a remark. The existing test then presses SKIP, and the assertion that B moves to C stays exactly as it was.

I also pull `player.getNowPlaying().toBlocking().first().getTitle()` into `nowPlayingTitle()`. It is now used by the skip test and the previous test, and the chain is long enough that repeating it hides what each assertion means.

The previous case pauses, presses PREVIOUS and expects the now-playing title to be A. There is one edge here. Many players restart the current song when "previous" is pressed partway into it, and only step back when the song has barely begun. In this rig, B was queued and then paused right away. The position is the start of the song, so the step-back branch should be taken. I note that in a comment so a later reader does not wonder why A and not B is expected. Whether the player has such a threshold at all is probably in PlayerController and still has to be checked. Either way, at position zero the expected answer is A.

The play/pause case pauses, presses PLAY_PAUSE, and asserts `isForegroundStopped()` is now false. Robolectric's service shadow clears that flag when startForeground is called again, so the assertion holds only if resuming really re-enters the foreground. It then reads `getLastForegroundNotification()` and checks the title is still B. This pins down that resuming does not change the song, and that the foreground notification is rebuilt for the right track. That needs `assertFalse`, which is a new static import beside assertEquals and assertTrue. `@Before` needs `org.junit.Before`, which goes next to the other JUnit imports.

Here is an example under the present lines. With queue A, B, C at index 1, the only press is actions[2], and the test sees the title go from B to C. Nothing checks actions[0] or actions[1]. Under the new lines the same start gives three separate runs. The first still goes from B to C via SKIP and keeps the title and artist checks for B while playing. The second goes from B to A via PREVIOUS. The third goes from paused back to foreground with title B via PLAY_PAUSE. Each starts from a fresh rig, because `@Before` runs per test.

Running the cases as separate tests rather than chaining all three presses in one test keeps them independent. A broken previous button would not mask whether play/pause works, and the failing test's name says which button is wrong. The cost is that the service starts three times. The shadows' static metadata map keeps entries from earlier tests, but it is keyed by token identity. Each new session's token is a new object, so a later test never reads an earlier session's metadata. JockeyBrowserServiceTest only refers to the two shadow classes through its `@Config`. LinkedSession and LinkedController stay untouched, so that test still gets exactly what it gets today.

The helpers declare `throws Exception` like the test methods, since `idle()` comes from TestLibrary and I do not want to rely on it throwing nothing checked. They are private and live in the test class. The new fields are private too, so nothing outside the file can come to depend on them.

A test of this change should pin down the following. The skip test still checks the playing title and artist, the foreground being stopped on pause, the paused title, and C after skipping. Previous from a fresh B lands on A. Play/pause from paused brings the service back to the foreground, with the last foreground notification titled B.

@@ -10,6 +10,7 @@
 
 import static com.dv.apps.purpleplayer.TestLibrary.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +43,25 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The notification's buttons are previous, play/pause and skip, in that order. */
+    private static final int PREVIOUS = 0;
+    private static final int PLAY_PAUSE = 1;
+    private static final int SKIP = 2;
+
+    private PlayerRig rig;
+    private PlayerService service;
+    private PlayerController player;
+
+    @Before
+    public void startPlayingB() throws Exception {
+        rig = new PlayerRig(folder.getRoot(), "A", "B", "C");
+        service = rig.startService();
+        player = rig.controller();
+        // Starts the queue at index 1, song B, which the notification then shows.
+        player.setQueue(rig.songs, 1);
+        idle();
+    }
 
     /**
      * Robolectric's media controllers don't see their session's metadata, as Android's do; these
@@ -82,32 +103,56 @@
 
     @Test
     public void notificationShowsTheCurrentSongAndWorksThePlayer() throws Exception {
-        PlayerRig rig = new PlayerRig(folder.getRoot(), "A", "B", "C");
-        PlayerService service = rig.startService();
-        PlayerController player = rig.controller();
-        // Starts the queue at index 1, song B, which the notification then shows.
-        player.setQueue(rig.songs, 1);
-        idle();
-
         // The last notification given to startForeground, which is the one shown while playing.
         Notification playing = shadowOf(service).getLastForegroundNotification();
         assertEquals("B", playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Artist B", playing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        Notification paused = pauseAndReadNotification();
+        assertEquals("B", paused.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        press(paused, SKIP);
+        // Skipping from B moves to C, the next song in the queue.
+        assertEquals("C", nowPlayingTitle());
+    }
+
+    @Test
+    public void previousActionMovesBackOneSong() throws Exception {
+        press(pauseAndReadNotification(), PREVIOUS);
+        // B has only just started, so previous goes back to A rather than restarting B.
+        assertEquals("A", nowPlayingTitle());
+    }
+
+    @Test
+    public void playPauseActionResumesAndReturnsToTheForeground() throws Exception {
+        press(pauseAndReadNotification(), PLAY_PAUSE);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Notification resumed = shadowOf(service).getLastForegroundNotification();
+        assertEquals("B", resumed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /**
+     * Pauses the player and gives the notification left posted. It is read from the notification
+     * manager because it is no longer the foreground one; index 0 takes the first notification
+     * posted.
+     */
+    private Notification pauseAndReadNotification() throws Exception {
         // Paused, the service leaves the foreground and the notification stays.
         player.pause();
         idle();
         assertTrue(shadowOf(service).isForegroundStopped());
         NotificationManager manager = rig.app.getSystemService(NotificationManager.class);
-        // Read from the notification manager because it is no longer the foreground one; index 0
-        // takes the first notification posted.
-        Notification paused = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("B", paused.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 
-        // Its buttons are previous, play/pause and skip.
-        service.onStartCommand(shadowOf(paused.actions[2].actionIntent).getSavedIntent(), 0, 1);
+    /** Sends the service the intent behind the notification's button at the given index. */
+    private void press(Notification notification, int action) throws Exception {
+        service.onStartCommand(
+                shadowOf(notification.actions[action].actionIntent).getSavedIntent(), 0, 1);
         idle();
-        // Skipping from B moves to C, the next song in the queue.
-        assertEquals("C", player.getNowPlaying().toBlocking().first().getTitle());
+    }
+
+    private String nowPlayingTitle() throws Exception {
+        return player.getNowPlaying().toBlocking().first().getTitle();
     }
 }
